When the password form is submitted with bad input, the red message under the form is hidden by a timer that earlier failures keep running. If someone fixes one field and submits again within three seconds, the older timer hides the new message early, sometimes after only a moment. The hide timer also stays queued after the screen closes. The five validation branches each repeat the same shake, error and timer steps, so they are easy to let drift apart. Every inline message should stay up for its full three seconds, and the branches should share one consistent error path.

The submit branch of onViewClicked checks the form in a fixed order: phone length 11, code length equal to R.integer.sms_code_length, each password at least 6, then the two passwords equal. Each failing check does the same things. It shakes one or two fields with R.anim.shake_anim, calls mCommitView.showError(2000), makes ll_wrong visible, creates a new Handler, posts an anonymous Runnable that sets ll_wrong to GONE after 3000 ms, writes the message into tv_wrong_mes and returns.

The cause of the problem is the "new Handler plus new Runnable" part. Each failure queues its own hide task, and nothing cancels the tasks queued before it. They all hide the same ll_wrong, so whichever task fires first decides when the current message disappears. That may be a task from an earlier, already replaced message.

Take a concrete sequence. At t=0 the user submits a ten-digit phone number. ll_wrong shows "手机号码输入不正确" and a hide is queued for t=3s. At t=2s the phone is corrected but the code is too short. ll_wrong now shows "验证码错误，请检查输入" and a second hide is queued for t=5s. The first task still fires at t=3s, so the code message is visible for only one second, and the hide at t=5s does nothing. After the change, the second failure cancels the pending hide before posting its own, so the code message stays until t=5s.

The queued tasks also outlive the screen. updateSuccess and the rl_left case both call finish. A hide posted just before that still runs up to three seconds later against a destroyed activity and keeps it referenced until then. It does no visible harm, but it is sloppy and easy to avoid.

The fix is one Handler and one hide Runnable held as fields of the activity. A private helper takes the message and the views to shake. It shakes each view, puts mCommitView into its error state, sets the text, shows ll_wrong, removes any pending hide, and posts the hide again for 3000 ms. Every failing check becomes one call to it followed by return. An onDestroy override removes the pending hide before calling super.

I considered simpler options. Giving each branch its own timer fix would need the same cancel logic in five places, and that repetition is exactly what let the timers go wrong. Keeping new Handlers but tagging each Runnable with the message it should hide would also work. It is more indirect than cancelling a single shared task, though, and it still creates objects on every tap. One field-level Handler created at construction is safe here. The activity is built on the main thread, so the implicit looper is the main looper, which matches what the per-tap Handlers used.

The helper takes the message first and then a varargs list of views. The mismatch check shakes both et_password and et_password_again, and the others shake one field. Each view still gets its own AnimationUtils.loadAnimation call, as today. Sharing one Animation instance between two views would tie their playback together.

What stays exactly the same matters as much. The order of checks, the message texts, the 2000 ms passed to showError and the 3000 ms hide delay are all unchanged. The second-password check keeps its extra showToast("密码不小于6位") before the inline message, because changing what a user sees there is outside this task. The successful path still calls mPresenter.updatePassword(password, phone1, code) and then mCommitView.showProgress(). The countdown branch keeps its toast-based phone check, because it never used ll_wrong.

Inside a single failure, the order of steps changes a little. The text is now set before ll_wrong is shown and before the hide is posted, where today it is set last. All of this runs synchronously on the main thread in one click, so the first frame drawn looks the same either way. The comment that explained why setting the text after posting was fine no longer applies. The helper's own comment now describes the shared timer and the cancellation.

There are a few edge cases. removeCallbacks on a Handler with nothing pending is a no-op, so the first failure behaves like today. If a message is showing and the user then submits valid input, nothing touches ll_wrong. The pending hide still fires on schedule, as today. A done key on the code field goes through onEditorAction into onViewClicked(mCommitView) and so reaches the same helper with no special handling.

onDestroy is a protected lifecycle method on Activity. BaseMVPCompatActivity probably leaves it overridable with that visibility, and calling super after removing the callback keeps whatever teardown the base class does, presumably releasing the presenter. I put the removal before super so the task cannot run at any point after teardown starts.

Nothing outside the class changes. The onViewClicked signature and its @OnClick ids stay as they are, so the generated binding still calls target.onViewClicked(p0). PersonalActivity still starts the screen with an explicit Intent and a "phone" extra, which initView reads as before. The new fields and the helper are private.

A test should pin down the timing, and Robolectric with a paused main looper suits it. Submit a ten-digit phone, advance the clock two seconds, fill the phone but leave the code short, and submit again. After two more seconds ll_wrong must still be visible and show the code message. It must be gone just past the three-second mark of the second failure. A second test finishes the activity while a message is showing and checks that the main looper has no pending task for ll_wrong afterwards.

Other cases worth covering: a password mismatch starts an animation on both password fields, and a second password shorter than 6 characters still shows the toast as well as the inline text. The mismatch check must stay an exact equals, so "abcdef" against "abcdeF" still fails. Input of 12345 for the first password and 123456 for the second must stop at the first length check, with the text "密码不小于6位", before the mismatch check is reached.

@@ -69,6 +69,16 @@
     @BindView(R.id.v_sb)
     View v_sb;
 
+    // One handler and one hide task serve every inline error, so an older timer can never hide a
+    // newer message early.
+    private final Handler mWrongHandler = new Handler();
+    private final Runnable mHideWrongRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ll_wrong.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     public BasePresenter initPresenter() {
         return ForgotPassPresenter.newInstance();
@@ -232,84 +242,28 @@
                 String password = et_password.getText().toString();
                 String password1 = et_password_again.getText().toString();
                 if (phone1.length()!=11) {
-                    this.mPhoneView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
-                    mCommitView.showError(2000);
-                    ll_wrong.setVisibility(View.VISIBLE);
-                    // Each failure shows ll_wrong and posts a hide 3 seconds later on a new
-                    // Handler on the main thread. The message text is set after posting, which is
-                    // fine because the hide runs later.
-                    Handler handler=new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ll_wrong.setVisibility(View.GONE);
-                        }
-                    }, 3000);
-                    tv_wrong_mes.setText("手机号码输入不正确");
+                    showInputError("手机号码输入不正确", mPhoneView);
                     return;
                 }
                 // Only the length is checked here; the code's value is passed on unchecked to
                 // updatePassword.
                 if (code.length() != getResources().getInteger(R.integer.sms_code_length)) {
-                    this.mCodeView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
-                    mCommitView.showError(2000);
-                    ll_wrong.setVisibility(View.VISIBLE);
-                    Handler handler=new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ll_wrong.setVisibility(View.GONE);
-                        }
-                    }, 3000);
-                    tv_wrong_mes.setText("验证码错误，请检查输入");
+                    showInputError("验证码错误，请检查输入", mCodeView);
                     return;
                 }
                 if (password.length()<6){
-                    this.et_password.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
-                    mCommitView.showError(2000);
-                    ll_wrong.setVisibility(View.VISIBLE);
-                    Handler handler=new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ll_wrong.setVisibility(View.GONE);
-                        }
-                    }, 3000);
-                    tv_wrong_mes.setText("密码不小于6位");
+                    showInputError("密码不小于6位", et_password);
                     return;
                 }
                 if (password1.length()<6){
                     showToast("密码不小于6位");
-
-                    this.et_password_again.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
-                    mCommitView.showError(2000);
-                    ll_wrong.setVisibility(View.VISIBLE);
-                    Handler handler=new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ll_wrong.setVisibility(View.GONE);
-                        }
-                    }, 3000);
-                    tv_wrong_mes.setText("密码不小于6位");
+                    showInputError("密码不小于6位", et_password_again);
                     return;
                 }
                 // An exact string comparison, so any difference in case or spacing counts as a
                 // mismatch, and both fields shake.
                 if (!password.equals(password1)){
-                    this.et_password.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
-                    this.et_password_again.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
-                    mCommitView.showError(2000);
-
-                    ll_wrong.setVisibility(View.VISIBLE);
-                    Handler handler=new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ll_wrong.setVisibility(View.GONE);
-                        }
-                    }, 3000);
-                    tv_wrong_mes.setText("两次输入的密码不相同，请重新输入");
+                    showInputError("两次输入的密码不相同，请重新输入", et_password, et_password_again);
                     return;
                 }
                 // Arguments go in the order password, phone, code. showProgress holds the button
@@ -320,4 +274,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows an inline validation error. Each given view shakes, the submit button shows its error
+     * state, and ll_wrong shows the message for 3 seconds. A hide still pending from an earlier
+     * failure is cancelled first, so every message stays up for its full 3 seconds.
+     */
+    private void showInputError(String message, View... shakeViews) {
+        for (View shakeView : shakeViews) {
+            shakeView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
+        }
+        mCommitView.showError(2000);
+        tv_wrong_mes.setText(message);
+        ll_wrong.setVisibility(View.VISIBLE);
+        mWrongHandler.removeCallbacks(mHideWrongRunnable);
+        mWrongHandler.postDelayed(mHideWrongRunnable, 3000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending hide must not run against, or keep alive, a destroyed activity.
+        mWrongHandler.removeCallbacks(mHideWrongRunnable);
+        super.onDestroy();
+    }
 }
